The fling that follows a quick drag always loses 15% of its speed per update, because the factor is fixed in the code. A gallery cannot be made to glide further, for long lists, or to stop sooner, for short pages, without changing this class. Each gallery should be able to set its own fling friction. Values that would never bring the speed down to the stop threshold should be rejected. Galleries that set nothing must behave exactly as they do today, and the class comments should describe the factor that is really used.

The fling state advances the container by `gallery.velocity` on every update. If the step would cross a bound, it clamps onto the bound instead. It then runs the end test, and only after that does `gallery.velocity = gallery.velocity * 0.85f`. So how long a fling lasts and how far it travels depend on three inputs: the release velocity, `stopThreshold`, and a literal 0.85 that nothing outside the class can touch. Gallery builds its instance with a plain `new QuickDragEndState()`. Every gallery in the app therefore shares the same friction, whatever its item size or list length.

I want the factor to belong to the state object. A `decay` field starts at a public `DEFAULT_DECAY` of 0.85f, and the update multiplies by that field instead of the literal. Gallery keeps the instance in `quickEndState`, so the natural way in is a getter and setter on this class. I also add a constructor that takes the factor. The existing no-argument constructor stays, written out explicitly now that an overload exists, so the Gallery line keeps compiling and keeps today's 0.85.

I also considered putting the factor on the gallery next to `stopThreshold`, which is where the other fling tuning lives. But that means defining a member in another class. The decay only matters inside this state's update, so keeping it here is the smaller and more local choice. Gallery can still forward to it later if that turns out to be convenient.

The validation is what makes this more than a bare field. The end test only fires on a bound or when `Math.abs(gallery.velocity) <= gallery.stopThreshold`. With a factor of 1 or more the speed never falls. A fling with no bound in its path would then keep the gallery in this state forever, translating every frame. A negative factor flips the sign of the velocity each update, so the container jitters back and forth instead of gliding. NaN turns the velocity into NaN, every comparison fails, and the end test never fires. I therefore accept only 0 up to but not including 1. The check is written as `!(decay >= 0f && decay < 1f)` so that NaN is rejected too, and it throws IllegalArgumentException with the bad value in the message. Zero is allowed: the first step moves the full velocity, the next update moves 0, and the fling ends there as long as `stopThreshold` is not negative, which is probably always the case.

Here is a worked example with velocity 100 and `stopThreshold` 30 under today's code. The steps are 100, 85, 72.25, 61.41, 52.20, 44.37, 37.71, 32.06 and 27.25. The ninth update ends the fling after about 512 px, which is what the existing comment says. With the default factor the new code gives exactly the same sequence. With a factor of 0.7 the steps are 100, 70, 49, 34.3 and 24.01, so the fifth update ends the fling after about 277 px. Either way the step compared with the threshold is the one just taken, because the decay still runs after the end test. The comment saying so stays true.

Changing the factor in the middle of a fling is harmless. The new value applies from the next decay on, and no other state reads it. Touch handling in `onDown` is unaffected, and so are the bound clamping and `computeTarget`.

Two comments become false with this change, so I correct them. The header says the update "decays velocity by 15%"; it should describe a decay factor that is 0.85 by default. The worked example inside `update` only holds for the default, so it now says it assumes the default decay.

A test should pin down four things. First, a default-constructed state still needs nine updates and about 512 px for 100 against a threshold of 30. Second, 0.7 ends on the fifth update. Third, `setDecay` and the new constructor both throw for 1, for a negative value and for NaN. Fourth, 0 is accepted and ends the fling on the update after the first step.

@@ -1,7 +1,8 @@
 /*
  * Fling phase. Each update advances the container by gallery.velocity, stopping exactly on a bound
- * if the step would cross it, and then decays velocity by 15%. Once a bound is reached or the
- * speed falls to stopThreshold, it computes a snap target and hands over to PositionAdaptState. A
+ * if the step would cross it, and then multiplies velocity by the decay factor (0.85 by default,
+ * a 15% loss per update). Once a bound is reached or the speed falls to stopThreshold, it
+ * computes a snap target and hands over to PositionAdaptState. A
  * touch-down instead catches the scroll in QuickDragStopState.
  */
 package com.solbelor.gunzombie.gallery.touch;
@@ -9,6 +10,37 @@
 import app.input.TouchInput;
 
 public class QuickDragEndState extends TouchState {
+
+	/** Fraction of the velocity kept after each update unless another value is set. */
+	public static final float DEFAULT_DECAY = 0.85f;
+
+	private float decay = DEFAULT_DECAY;
+
+	public QuickDragEndState() {
+	}
+
+	/**
+	 * Creates a fling state whose velocity is multiplied by decay after every update. A value
+	 * near 1 gives a long glide, a value near 0 stops the fling almost at once.
+	 */
+	public QuickDragEndState(float decay) {
+		setDecay(decay);
+	}
+
+	public float getDecay() {
+		return decay;
+	}
+
+	/**
+	 * Sets the fraction of the velocity kept after each update. It must be at least 0 and below
+	 * 1, otherwise the speed never drops to stopThreshold and only a bound ends the fling.
+	 */
+	public void setDecay(float decay) {
+		if (!(decay >= 0f && decay < 1f)) {
+			throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+		}
+		this.decay = decay;
+	}
 
 	@Override
 	public void onDown(TouchInput ev) {
@@ -85,9 +117,9 @@
 		int fi = gallery.fixedFocus ? gallery.focusIndex : Math.min(
 				gallery.items.size() - 1, gallery.focusIndex);
 
-		// Example with velocity starting at 100 and stopThreshold 30: the steps 100, 85, 72.25 and
-		// so on shrink until the ninth update moves 27.25 and ends the fling, about 512 px in all
-		// if no bound is hit.
+		// Example with the default decay, velocity starting at 100 and stopThreshold 30: the steps
+		// 100, 85, 72.25 and so on shrink until the ninth update moves 27.25 and ends the fling,
+		// about 512 px in all if no bound is hit.
 		if (gallery.vertical) {
 			if (gallery.getHeadPos() >= gallery.getPosOfIndex(fi)) {
 				gallery.computeTarget();
@@ -114,7 +146,7 @@
 
 		// Decay comes after the end test, so the step just taken is the one compared with
 		// stopThreshold.
-		gallery.velocity = gallery.velocity * 0.85f;
+		gallery.velocity = gallery.velocity * decay;
 	}
 
 	@Override
